The chapter list can be filled, extended at either end and refreshed one chapter at a time, but a single chapter cannot be taken out. The only option today is to clear and reload everything. Removing one chapter by its id should update just that row, and the rows below it should still show correct positions.

The adapter keeps chapters in `mChapterList`. `updateData` finds a chapter with a linear search that compares `getId()` against the incoming chapter's id, replaces the first match and calls `notifyItemChanged(i)`. A chapter that matches nothing is ignored. There is no matching way to remove a chapter. A screen that needs to drop one chapter has to go through `clearAllData` and `setData`. That rebuilds every row through `notifyDataSetChanged`, loses the removal animation and can make the list jump. The detail screen already uses `updateData` for single-chapter refreshes, so removal belongs next to it.

I want removal to behave the same way as `updateData`. It should use the same search by id, act on the first match only, and quietly ignore a chapter that matches nothing. Callers then get one consistent rule for which row is affected. I could search by object equality with `mChapterList.remove(data)`, but `updateData` identifies chapters by id, and a freshly loaded `ChapterData` is probably a different instance from the stored one. Matching by id is the only choice that agrees with the existing method.

Removal has one catch that the update path does not have. `onBindViewHolder` passes `position` into `holder.bindView`, so each row holds its own index. `notifyItemRemoved(i)` moves the later rows up without rebinding them, and their stored position would then be off by one. To fix this I also call `notifyItemRangeChanged(i, getItemCount() - i)` for the rows that shifted, but only when something follows the removed row. Removing the last row needs no range update. I need to update the header comment so it lists removal among the supported operations. As with `updateData`, every stored chapter needs a non-null id.

Take chapters with ids 1, 2 and 3 and remove the one with id 2. Today the only route is a full reload. With the change, the list becomes ids 1 and 3, `notifyItemRemoved(1)` is sent, and then `notifyItemRangeChanged(1, 1)` rebinds the chapter with id 3 at its new position 1. Removing id 9 changes nothing and sends no notification. A test should check exactly those notifications, and should also check that removing the last row sends only the removal.

@@ -1,8 +1,8 @@
 /*
  * Backs the chapter list of a manga's detail screen, one MangaChapterViewHolder row per
  * ChapterData, and hands every row the same OnReadChapterDetail listener for taps. Chapters can be
- * replaced wholesale, appended at the end, prepended at the start or swapped one at a time by id,
- * each with the matching RecyclerView notification.
+ * replaced wholesale, appended at the end, prepended at the start, swapped one at a time by id or
+ * removed one at a time by id, each with the matching RecyclerView notification.
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
@@ -64,6 +64,22 @@
         }
     }
 
+    public void removeData(ChapterData data) {
+        // Same lookup as updateData: only the first chapter whose id matches is removed, and a
+        // chapter that matches nothing is ignored. Rows after it move up by one and are rebound so
+        // the position handed to bindView stays correct.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mChapterList.get(i).getId().equals(data.getId())) {
+                mChapterList.remove(i);
+                notifyItemRemoved(i);
+                if (i < getItemCount()) {
+                    notifyItemRangeChanged(i, getItemCount() - i);
+                }
+                break;
+            }
+        }
+    }
+
     public void clearAllData() {
         mChapterList.clear();
         notifyDataSetChanged();
